During a 3D track export, the progress callback goes silent while a frame waits for map resources. The last percent and status text stay frozen, so a slow map load looks like a hang. The user also never learns how long the export will still take.

Once a frame has waited about a second, the status should say that the map is loading and for how long, refreshed about every second. While frames are rendered, it should add a rough time left once the pace is known. The rendering status should return with the next submitted frame. Percentages and the other status texts stay unchanged.

The rendering status is reported from one place, directly after `renderedFrames++`. A report goes out when the percent differs from `progressPercent`, or when at least 1000 ms have passed since `lastProgressMs`. The comment there says that a stalled percent still sends updates. That holds only while frames keep being submitted, because the time test is reached only after a submission.

The wait for the map is where this fails. When a pass finds the frame not ready, the loop goes straight to `delay(25L)` and tries again, and nothing on that path calls `onProgress`. A frame that needs many passes therefore leaves the previous percent and text in place for the whole wait. That is the moment when a user most wants to know whether the export is still alive.

The second gap is the text itself. `"正在生成 3D 轨迹视频"` is the same from the first frame to the last, although the export holds everything needed for an estimate. `totalFrames` is counted before rendering starts, `renderedFrames` is known after each submission, and the clock is read there anyway.

The smallest fix would be an `onProgress` call in front of the delay. At one pass per 25 ms plus rendering time, it would send far too many reports, so it would need its own throttle. That throttle would also have to know what the frame path and the footprint step last sent. The two loose variables in `exportVideo` already miss this: the footprint report changes the visible text but touches neither of them. I prefer to move this state into one small reporter, `ExportProgress`, through which every status passes.

The reporter remembers the last activity, percent and report time. A submitted frame is reported when the activity was something else, when the percent changed, or when 1000 ms have passed. The activity test replaces the starting value of -1: before the first frame the activity is never `RENDERING`, so that frame always reports. It also brings the rendering text back with the first frame after a map wait or a footprint load. Today the footprint text can linger until the percent changes or the second is over.

For the map wait I want a threshold as well as a throttle. Waits well under a second may be common, and announcing them would make the status flicker between two texts. `waitForMap` therefore stays quiet until the frame has waited 1000 ms, then reports at most once per 1000 ms. It reuses the last percent, since no frame has been submitted in between. It adds the whole seconds waited, so the text keeps moving even though the percent cannot.

Take a frame in the middle of the run that waits 12 seconds. Under the present lines, no report goes out during those 12 seconds, and the user keeps seeing `"正在生成 3D 轨迹视频"` with the old percent. Under the new lines, the first pass at or after 1000 ms sends `"正在加载地图，已等待 1 秒"`, and later passes send a higher count about once per second. When the frame is submitted, the rendering text returns at once. A frame that is ready after 300 ms produces no map text at all.

For the time left, the simplest choice is the average over the whole run. It reacts slowly when the replay moves from an area that loads slowly to one that loads fast. An average over only a few frames would jump with every single wait. I settle on the last 300 frame intervals, which is ten seconds of video at 30 fps, and I give no estimate before 30 intervals exist. Intervals run from one submission to the next, so whatever happens before the first submission never enters the pace. That matters because the first frame probably carries the heaviest map load.

Map waits and footprint loads between two submissions do count, and they should, because they are part of what an average frame costs. Suppose `totalFrames` is 3000, 600 frames are submitted, and the last 300 intervals took 24,000 ms. That is 80 ms per frame, and 2400 remaining frames give 192,000 ms. The present lines would report just `"正在生成 3D 轨迹视频"`, while the new ones report `"正在生成 3D 轨迹视频，约剩 4 分钟"`.

The estimate is rough, so the text should not pretend otherwise. Up to 50,000 ms it is rounded up to a multiple of ten seconds, with ten seconds as the minimum. Above that, it is rounded up to whole minutes. Rounding up also leaves a little room for finishing and verifying the file, which the frame pace does not cover. Without the cutoff at 50 seconds, 55,000 ms would read as 60 seconds while 60,000 ms read as one minute, which looks odd.

The total is a prediction, so it may not match the frames really submitted. If `renderedFrames` reaches or passes `totalFrames`, no frames are left to estimate, and the text falls back to the plain rendering status instead of showing zero or a negative time. The comment above the count says that the total is used only for percentages. That stops being true, so it has to change as well.

The fixed steps go through the same reporter, with the percentages they have now: 0 for the route and the encoder, 98 for finishing and 99 for verifying. Their texts move into an enum character for character. The constructor keeps its signature, so `Track3DVideoExportService`, which creates the exporter, needs no change. It probably only displays the text. It still has to be checked that nothing there compares the rendering text for equality, since that text can now carry a suffix.

All reports are made in sequence by the coroutine that runs the export, so the reporter needs no locking. The call in the wait loop comes after the `frameReady` test, so a frame that is ready pays nothing for it. Each pass that is not ready costs one clock read and a comparison or two. If the callback throws there, the exception leaves the loop just as it would from the existing report after a submission.

Tests should not need a device for this logic, so the reporter takes its clock as a parameter with `SystemClock::elapsedRealtime` as the default, and the helper classes are internal. A test should pin down silence at 999 ms of waiting and a report at 1000 ms, no second map report within the next 999 ms, and an immediate rendering report after a map report at the same percent. For the pace, it should check that 30 submissions give no estimate, that 31 do, and that no estimate appears once the total is reached. The rounding deserves cases at 0, 50,000, 50,001 and 60,001 ms, which should read as 10 seconds, 50 seconds, one minute and two minutes.

@@ -31,7 +31,9 @@
 
 /**
  * canceled is polled next to coroutine cancellation at every loop. onProgress gets a percent and a
- * status text, and may be called many times for the same percent.
+ * status text, and may be called many times for the same percent. The text is meant for display
+ * only: while frames are rendered it may end with a rough time left, and while a frame waits for
+ * the map it names the seconds waited so far.
  */
 class Track3DVideoExporter(
     private val context: Context,
@@ -57,7 +59,9 @@
         var sceneHolder: WorldWindTrack3DScene? = null
         var frameHolder: Frame? = null
         try {
-            onProgress(0, "正在准备轨迹")
+            // Every status goes through this reporter, so that it always knows what was shown last.
+            val progress = ExportProgress(onProgress)
+            progress.enter(ExportActivity.PREPARING_ROUTE, 0)
             val recorded = NativeTrack3DRoute(request.payload.track.points)
             // The context is captured once so that the check callback passed to renderFrames can
             // test cancellation against it.
@@ -80,8 +84,9 @@
             val footprintRepository = ReplayFootprintRepository(context)
             val overlayCard = ReplayExportCard()
             // The frame total is computed ahead of rendering from the same route, rates, start
-            // rate and groups. It is used only to turn renderedFrames into percentages. The
-            // callback keeps a long count cancellable.
+            // rate and groups. It is used only for progress: to turn renderedFrames into
+            // percentages and to estimate the time left. The callback keeps a long count
+            // cancellable.
             val totalFrames = Track3DVideoExportPolicy.renderFrames(
                 route = recorded,
                 rates = request.payload.playback.allowedRates,
@@ -94,7 +99,7 @@
                 }
             }
             stage = "初始化视频编码器"
-            onProgress(0, "正在初始化视频编码器")
+            progress.enter(ExportActivity.STARTING_ENCODER, 0)
             // Each object is stored in its holder as soon as it is created, so the encoder is
             // still released if EGL setup then fails.
             val nextEncoder = SurfaceVideoEncoder(output).also { encoder = it }
@@ -135,9 +140,6 @@
             val cache = checkNotNull(cacheHolder)
 
             var renderedFrames = 0
-            // Starting at -1 guarantees that the first frame reports progress.
-            var progressPercent = -1
-            var lastProgressMs = 0L
             // Playback advances one video frame per tick at 30 fps.
             val deltaSeconds = 1.0 / 30.0
             var drawnGroup: ReplayFootprintGroup? = null
@@ -159,9 +161,9 @@
                 if (footprintPlayback.activeGroup !== drawnGroup) {
                     val activeGroup = footprintPlayback.activeGroup
                     // Progress is reported before the image load, which may take time.
-                    onProgress(
-                        Track3DVideoExportPolicy.toRatePercent(renderedFrames, totalFrames),
-                        "正在准备脚印内容"
+                    progress.enter(
+                        ExportActivity.LOADING_FOOTPRINT,
+                        Track3DVideoExportPolicy.toRatePercent(renderedFrames, totalFrames)
                     )
                     // The bitmap loads on the calling dispatcher. Only show() runs on the main
                     // thread. A null group clears the card with show(null, null).
@@ -231,6 +233,8 @@
                     if (frameReady) {
                         break
                     }
+                    // No frame is submitted during the wait, so the wait has to report itself.
+                    progress.waitForMap(mapStartedAtMs)
                     delay(25L)
                 }
 
@@ -249,15 +253,13 @@
                     "Unable to submit video frame"
                 }
                 renderedFrames++
-                val candidate = Track3DVideoExportPolicy.toRatePercent(renderedFrames, totalFrames)
-                val now = SystemClock.elapsedRealtime()
-                // Progress is reported when the percent changes, or after at least 1 s without a
-                // report, so a stalled percent still sends updates.
-                if (candidate != progressPercent || now - lastProgressMs >= 1000L) {
-                    progressPercent = candidate
-                    lastProgressMs = now
-                    onProgress(candidate, "正在生成 3D 轨迹视频")
-                }
+                // Called for every frame, because the pace needs each submission. The reporter
+                // decides whether this one is passed on to onProgress.
+                progress.frameSubmitted(
+                    Track3DVideoExportPolicy.toRatePercent(renderedFrames, totalFrames),
+                    renderedFrames,
+                    totalFrames.toLong()
+                )
             }
             // The loop left through the frame cap, not through the end of the replay.
             if (simulation.phase != NativeTrack3DPhase.ENDED) {
@@ -265,10 +267,10 @@
             }
             coroutineContext.ensureActive()
             stage = "写入视频索引"
-            onProgress(98, "正在完成视频编码")
+            progress.enter(ExportActivity.FINISHING, 98)
             nextEncoder.finish()
             stage = "校验视频"
-            onProgress(99, "正在校验视频")
+            progress.enter(ExportActivity.VERIFYING, 99)
             // The file is checked against the number of frames actually submitted, not against
             // totalFrames.
             verifyVideo(output, renderedFrames)
@@ -340,6 +342,148 @@
     }
 
     /**
+     * The steps that a user can tell apart, each with its status text. LOADING_MAP and RENDERING
+     * may be shown with a time after the text.
+     */
+    internal enum class ExportActivity(val statusText: String) {
+        PREPARING_ROUTE("正在准备轨迹"),
+        STARTING_ENCODER("正在初始化视频编码器"),
+        LOADING_FOOTPRINT("正在准备脚印内容"),
+        LOADING_MAP("正在加载地图"),
+        RENDERING("正在生成 3D 轨迹视频"),
+        FINISHING("正在完成视频编码"),
+        VERIFYING("正在校验视频")
+    }
+
+    /**
+     * Decides when onProgress is called and with which text. It keeps the last reported activity,
+     * percent and time, so that a change of activity shows at once while repeated reports of the
+     * same state are limited to one per second. It is not thread-safe; the export calls it from
+     * its own coroutine only.
+     */
+    internal class ExportProgress(
+        private val onProgress: (Int, String) -> Unit,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private val pace = ExportPace()
+        private var activity: ExportActivity? = null
+        private var percent = 0
+        private var lastReportMs = 0L
+
+        /** Reports the start of a step. This is never held back. */
+        fun enter(next: ExportActivity, nextPercent: Int) {
+            report(next, nextPercent, next.statusText, clock())
+        }
+
+        /**
+         * Called on every pass that finds the map not ready. waitStartedAtMs is the start of the
+         * current frame's wait. Short waits stay silent, so that the status does not flicker.
+         */
+        fun waitForMap(waitStartedAtMs: Long) {
+            val nowMs = clock()
+            val waitedMs = nowMs - waitStartedAtMs
+            if (waitedMs < MAP_WAIT_NOTICE_MS) {
+                return
+            }
+            if (activity == ExportActivity.LOADING_MAP && !isReportDue(nowMs)) {
+                return
+            }
+            // The percent cannot have moved since the last report, because no frame was submitted.
+            report(
+                ExportActivity.LOADING_MAP,
+                percent,
+                "${ExportActivity.LOADING_MAP.statusText}，已等待 ${waitedMs / 1000L} 秒",
+                nowMs
+            )
+        }
+
+        /**
+         * Records a submitted frame. It is reported when another activity was shown before, when
+         * the percent changes, or after at least 1 s without a report.
+         */
+        fun frameSubmitted(nextPercent: Int, renderedFrames: Int, totalFrames: Long) {
+            val nowMs = clock()
+            pace.addFrame(nowMs)
+            if (
+                activity == ExportActivity.RENDERING &&
+                nextPercent == percent &&
+                !isReportDue(nowMs)
+            ) {
+                return
+            }
+            val remainingMs = pace.estimateRemainingMs(totalFrames - renderedFrames)
+            val text = if (remainingMs != null) {
+                "${ExportActivity.RENDERING.statusText}，${describeRemaining(remainingMs)}"
+            } else {
+                ExportActivity.RENDERING.statusText
+            }
+            report(ExportActivity.RENDERING, nextPercent, text, nowMs)
+        }
+
+        private fun isReportDue(nowMs: Long): Boolean = nowMs - lastReportMs >= REPORT_INTERVAL_MS
+
+        private fun report(next: ExportActivity, nextPercent: Int, text: String, nowMs: Long) {
+            activity = next
+            percent = nextPercent
+            lastReportMs = nowMs
+            onProgress(nextPercent, text)
+        }
+
+        /**
+         * Rounds up, to tens of seconds for at most 50 s and to whole minutes above that. For
+         * example, 42_000 ms gives 50 seconds and 61_000 ms gives 2 minutes.
+         */
+        private fun describeRemaining(remainingMs: Long): String {
+            if (remainingMs <= 50_000L) {
+                val seconds = (remainingMs + 9_999L) / 10_000L * 10L
+                return "约剩 ${seconds.coerceAtLeast(10L)} 秒"
+            }
+            return "约剩 ${(remainingMs + 59_999L) / 60_000L} 分钟"
+        }
+
+        private companion object {
+            const val REPORT_INTERVAL_MS = 1000L
+            const val MAP_WAIT_NOTICE_MS = 1000L
+        }
+    }
+
+    /**
+     * Measures how fast frames are submitted. Only the time between two submissions counts, so
+     * the work before the first frame is left out, while map waits and footprint loads between
+     * later frames are included.
+     */
+    internal class ExportPace {
+        private val submitTimesMs = ArrayDeque<Long>()
+
+        fun addFrame(nowMs: Long) {
+            submitTimesMs.addLast(nowMs)
+            // n intervals need n + 1 submission times.
+            if (submitTimesMs.size > MAX_INTERVALS + 1) {
+                submitTimesMs.removeFirst()
+            }
+        }
+
+        /**
+         * Returns null while too few frames are known, and when no frames are left. The latter
+         * also covers an expected total that turns out lower than the frames really submitted.
+         */
+        fun estimateRemainingMs(framesLeft: Long): Long? {
+            val intervals = submitTimesMs.size - 1
+            if (framesLeft <= 0L || intervals < MIN_INTERVALS) {
+                return null
+            }
+            val elapsedMs = submitTimesMs.last() - submitTimesMs.first()
+            return elapsedMs * framesLeft / intervals
+        }
+
+        private companion object {
+            // One second of video before the first estimate, and the last ten seconds after that.
+            const val MIN_INTERVALS = 30
+            const val MAX_INTERVALS = 300
+        }
+    }
+
+    /**
      * A fixed 720x1280 target that matches the viewport and the encoder. The overlay scale is
      * computed once from the device display metrics relative to that width, and density is fixed
      * at 1. invalidate does nothing because the export loop drives every frame itself.
